getPublicParamValue returns an incomplete or damaged map for some header keys. A value that contains "=" is cut short or comes back empty. A key made of several two-character codes, such as "abcd", never yields the separate values, and sometimes yields a mix of two parameters. An exception while reading one post parameter loses the whole map. Values should come back whole, and every code in a longer key should get an entry of its own when it has a value. The requested key should keep its entry, and one failed post parameter should only become empty.

The weak spot in getPublicParamValue is how it reads the text that UcParamBuilder.appendParam returns. It removes the leading "&", splits the rest on every "=", drops trailing empty pieces, and accepts the result only if exactly two pieces remain. That works for a single plain parameter and for little else. The Apollo SDK presumably uses the returned map to build its own requests, so a wrong or missing value probably goes unnoticed here and surfaces later, far from its cause.

The first failure concerns values that contain "=". For the key "ab" and the returned text "&ab=x=y", the split gives "ab", "x" and "y", so the size check fails and the entry is "". For "&ab=xy==" the result is worse, because the two trailing empty pieces are dropped and the size check passes. The entry is then "xy" without its padding, which looks valid but is not what the builder returned.

The second failure concerns longer keys. The condition on key.length rejects only empty keys and keys of odd length, so "abcd" is passed to the builder like "ab" is. An even length makes sense if a key can be a run of two-character codes, and I read the check that way. How the builder answers such a run still has to be checked, but "&ab=1&cd=2" is the natural form given the leading "&".

With that answer, the present split gives "ab", "1&cd" and "2", so "abcd" maps to "" and both values are lost. If the second value is empty, as in "&ab=1&cd=", the trailing empty piece is dropped and two pieces remain. The entry for "abcd" is then "1&cd", which is the value of one parameter joined to the name of the next. No caller can do anything sensible with that.

I therefore want to read the text as what it is, a list of parameters joined by "&". Each part is divided at its first "=" only, and everything after that belongs to the value. Under the new lines "&ab=x=y" gives "x=y" for "ab", and "&ab=xy==" gives "xy==". Raising the limit on the number of pieces and joining them again would repair these two inputs, but it would still confuse "&ab=1&cd=2" with one long value.

Splitting on "&" carries a risk of its own, because a value may contain a raw "&". Today "&ab=x&y" gives "x&y", since there is only one "=" in the text, and that result has to survive. So a part without any "=" is appended to the value before it, together with the "&" that separated them. The same rule keeps a trailing "&", so "&ab=xy&" still gives "xy&". Text that comes before the first parameter has no value to join and is dropped.

One ambiguity remains. In "&ab=x&y=z" the second part could be a parameter named "y" or a piece of the first value, and the text alone cannot settle it. I treat it as a parameter, so "ab" gives "x", where today the entry is "". A builder of request parameters probably escapes such characters in values, so I do not want to add rules for guessing which names are real.

Next comes the question of what the map should hold for a run. Each code that has a value gets an entry under its own name, so "abcd" with "&ab=1&cd=2" adds "ab" with "1" and "cd" with "2". The entry under "abcd" itself stays, because today every key that is looked up gets one, and code that reads the map by the requested key should not suddenly find nothing. When the text holds several parameters and none is named "abcd", that entry is "".

The value for the requested key is chosen in two steps. A parameter with exactly that name wins, which lets "ab" find "1" even when the text is "&ab=1&cd=2". Otherwise, if there is exactly one parameter, its value is used whatever its name is, because the present lines never compare the name with the key. This keeps an answer such as "&abcd=xy" working for a key that is one longer name. It also means that "abcd" answered with only "&ab=1" keeps the entry "1" as today, besides gaining an entry for "ab".

A code of the run that the answer does not contain gets no entry. Filling in "" would be tempting for symmetry, but with "&abcd=xy" it would add empty "ab" and "cd" entries for codes that nobody meant. An answer that does contain the code with an empty value, as in "&cd=", is different, and that code is entered with "". Parameters that are not part of the requested key are left out too, so asking for "ab" never adds "cd" to the map.

Overlapping requests also need a rule. If the list holds both "abcd" and "ab", the separate lookup of "ab" should decide that entry, wherever it stands in the list. I therefore skip a code of a run when the list of headers contains it as a key. For a two-character key this rule covers the only code there is, which is the key itself, so such keys need no special case.

The post parameters have a related gap. For bType "3", the values for "kps" and "sign" come from AccountManager without any handler around the calls. If either call throws, the exception leaves the function and the header values already collected are lost with it. The header loop already answers a failed lookup with "", so I apply the same convention to each post key and log the failure with Log.e. A handler around the whole loop would be shorter, but it would also skip the keys that follow the failed one.

Some things must stay as they are. The timestamp is still taken once before the loop over postParams, so "sign" and "vcode" use the same millisecond value. Post keys other than the three known ones are still ignored. Empty header keys and keys of odd length are still skipped, and a text that does not start with "&" still leaves the entry empty. The code length of 2 now matters both for the skip check and for dividing a run, so it deserves one named constant.

A test should pin down the results for "&ab=xy", "&ab=x=y", "&ab=xy==" and "&ab=x&y", since the first and last guard present behaviour and the middle two show the repair. For runs it should cover "&ab=1&cd=2", "&ab=1&cd=" and a list that holds both "ab" and "abcd" in either order. One more case should make the "kps" call throw and check that the header entries and "vcode" are still in the map, with "kps" set to "". These tests need a way to control what UcParamBuilder and AccountManager return, which still has to be arranged.

@@ -1,7 +1,8 @@
 /*
  * Acts as the host-side delegate for the Apollo SDK. It shows toasts through the app context held
  * by LifeRouterPotion and encrypts or decrypts bytes with EncryptHelper for type 1 only. It also
- * builds public request parameters from UcParamBuilder and AccountManager, forwards statistics,
+ * builds public request parameters from UcParamBuilder and AccountManager, where one header key
+ * may ask for several two-character codes at once, forwards statistics,
  * and reads runtime settings from ConfigStore. The object keeps no state of its own, so its
  * methods can be called in any order.
  */
@@ -21,6 +22,9 @@
 import java.util.Objects
 
 object ApolloSdkDelegateImpl : ApolloSDKDelegate {
+    // Length of one header parameter code. A longer header key is read as a run of such codes.
+    private const val PARAM_CODE_LENGTH = 2
+
     override fun showToast(sdkType: Int, result: Int, message: String) {
         LifeRouterPotion.appContext?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
@@ -96,6 +100,15 @@
         }
     }
 
+    /**
+     * Collects the values of the requested public parameters.
+     *
+     * Every header key of even length gets an entry under the key itself. When the key is a run of
+     * two-character codes, each code that has a value gets an entry of its own as well: "abcd"
+     * answered with "&ab=1&cd=2" adds "ab" with "1" and "cd" with "2", and leaves "abcd" as "".
+     *
+     * A lookup that fails costs only its own value, which becomes "". The other entries stay.
+     */
     override fun getPublicParamValue(
         bType: String,
         url: String,
@@ -110,10 +123,10 @@
                 if (url.isNotEmpty() && index > 0) url.substring(0, index) else ""
             val isHttps = "https".equals(scheme, true)
             for (key in headers) {
-                // Keys that are empty or of odd length are skipped: "ab" is looked up, "abc" gets
-                // no entry.
-                if (key.isEmpty() || key.length % 2 != 0) continue
-                var value = ""
+                // Keys that are empty or of odd length are skipped: "ab" and "abcd" are looked up,
+                // "abc" gets no entry.
+                if (key.isEmpty() || key.length % PARAM_CODE_LENGTH != 0) continue
+                var params = emptyMap<String, String>()
                 try {
                     val appended = UcParamBuilder.appendParam(
                         key,
@@ -122,20 +135,19 @@
                         true,
                         HashSet<String>()
                     )
-                    // The value is read from an "&key=value" result split on "=": "&ab=xy" gives
-                    // "xy", while "&ab=x=y" splits into three parts and leaves the value "".
+                    // Only a result that starts with "&" is read. Any other shape leaves params
+                    // empty.
                     if (appended.startsWith("&")) {
-                        val kvs = appended.substring(1).split("=").dropLastWhile { it.isEmpty() }
-                        if (kvs.size == 2) {
-                            value = kvs[1]
-                        }
+                        params = parseAppendedParams(appended.substring(1))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
                 // Each looked-up key gets an entry, set to "" when the lookup threw or the result
-                // had another shape.
-                result[key] = value
+                // holds no value that belongs to the key as a whole.
+                result[key] = valueForKey(key, params)
+                // A run of codes also gets one entry for each code that was answered.
+                addCodeValues(key, params, headers, result)
             }
         }
         // Post parameters are added only for bType "3". A single timestamp is shared, so "sign" is
@@ -143,15 +155,77 @@
         if (bType == "3" && postParams != null) {
             val timestamp = System.currentTimeMillis().toString()
             for (key in postParams) {
-                when (key) {
-                    "kps" -> result[key] =
-                        AccountManager.getInstance().createKpsWgForSession()
-                    "sign" -> result[key] = AccountManager.getInstance().createSignWg(timestamp)
-                    "vcode" -> result[key] = timestamp
+                // Each key is handled on its own, so a failure keeps the entries collected so far
+                // and still lets the remaining keys be read.
+                try {
+                    when (key) {
+                        "kps" -> result[key] =
+                            AccountManager.getInstance().createKpsWgForSession()
+                        "sign" -> result[key] =
+                            AccountManager.getInstance().createSignWg(timestamp)
+                        "vcode" -> result[key] = timestamp
+                    }
+                } catch (e: Exception) {
+                    Log.e("ApolloSDKDelegate", "getPublicParamValue key=$key e=$e")
+                    result[key] = ""
                 }
             }
         }
         return result
+    }
+
+    /**
+     * Splits "name=value&name=value" into its parameters, in order of appearance.
+     *
+     * Only the first "=" of a part separates name and value, so "ab=xy==" gives "xy==". A part
+     * without any "=" is a piece of the value before it, so "ab=x&y" gives "x&y". Text ahead of
+     * the first parameter is dropped.
+     */
+    private fun parseAppendedParams(text: String): Map<String, String> {
+        val params = mutableMapOf<String, String>()
+        var name: String? = null
+        for (part in text.split("&")) {
+            val separator = part.indexOf("=")
+            if (separator >= 0) {
+                name = part.substring(0, separator)
+                params[name] = part.substring(separator + 1)
+            } else if (name != null) {
+                params[name] = "${params[name]}&$part"
+            }
+        }
+        return params
+    }
+
+    /**
+     * Picks the value that belongs to [key] as a whole.
+     *
+     * A parameter named exactly like the key wins. Otherwise a single parameter is used whatever
+     * its name is, and several parameters give "".
+     */
+    private fun valueForKey(key: String, params: Map<String, String>): String {
+        val own = params[key]
+        if (own != null) return own
+        return if (params.size == 1) params.values.first() else ""
+    }
+
+    /**
+     * Adds an entry to [result] for each two-character code of [key] that [params] contains.
+     *
+     * A code that is also a key in [requested] is left to its own lookup, whatever the order of
+     * the list. A code that is missing from [params] gets no entry, because the key may also be
+     * one longer name.
+     */
+    private fun addCodeValues(
+        key: String,
+        params: Map<String, String>,
+        requested: List<String>,
+        result: MutableMap<String, String>
+    ) {
+        for (code in key.chunked(PARAM_CODE_LENGTH)) {
+            if (code in requested) continue
+            val value = params[code] ?: continue
+            result[code] = value
+        }
     }
 
     override fun reissueApolloStatics(map: Map<String, String>?) {
